The activation popup is loaded for whichever account is stored when the request goes out. If the user logs in, logs out or switches account before the answer arrives, the popup still gets the previous account's data, or its failure, and nothing is fetched for the account now in use.

The popup should follow the account that is current when the request finishes. An outcome that belongs to a different account should not reach the view or the error handling; the popup should load again for the current account, and the loading indicator should stay up until that load finishes.

Today loadActivatePop reads key_login_accountId from SPUtils once, at the start, and puts it into the request when it is not empty. After that the value is forgotten. When the response arrives, onNext dismisses the indicator at once, and only the response code decides what happens next: code 100 passes the data through, and any other code gives the view null. Nothing asks whether the account that was sent is still the stored one. onError has the same gap, because it dismisses, calls view.onActivatePopError and hands the throwable to ExceptionUtils whoever the request was for.

That matters because the popup is account data. Suppose the stored id is "17" when the load starts and "42" when a code 100 answer comes back. At present the data fetched for "17" goes to the view while "42" is logged in. With the check in place, "17" and "42" differ, so the answer is dropped, the indicator stays as it is, and loadActivatePop runs again with "42". The view hears only about the second request, provided the account does not change again.

The guest case works the same way. If nothing is stored, getString gives an empty string by default and no accountId is sent; if the user then logs in as "42" and the guest request answers 104, the present code gives the view null and sends that code and message on. Under the new behaviour "" differs from "42", so the 104 is ignored and a load for "42" starts. When the id is "17" at both ends, the comparison is equal, the helper returns false, and onNext and onError carry on into the same dismiss and reporting calls as before.

I compare only the accountId, although the sessionId is read right beside it. A new session for the same account still means the same person's popup, so the answer remains valid. Comparing sessions would also be risky: if some other part of the program stores a fresh sessionId with each response, which I would have to check, every answer would look outdated and the load would repeat without end. With the account alone, each restart needs an actual account change, so a settled login ends the chain after at most one more request.

Another way would be to drop the outdated outcome and stop there. That avoids the wrong popup, but it leaves the view with no callback at all and an indicator that nobody closes, since the dismissal happens in these same two methods. Dismissing and then reloading would make the indicator vanish while work is still going on. So the restart comes before the dismissal, and the request that replaces the old one closes the indicator when it finishes.

Failures get the same treatment as answers. A failed request for "17" says nothing about whether "42" can load its popup, so reporting it would show an error for something not yet tried. If the network really is down, the restarted load fails as well, this time with a matching account, and that failure reaches the view and ExceptionUtils in the usual order. The cost is one further request before the user sees the error, which I find acceptable.

The comparison and the restart live in one private helper used by both callbacks, and reading the stored id becomes a small method so that the start and the end of a request look at the same key. The local accountId becomes final because the anonymous observer now uses it. Two comments claim that the indicator closes on every outcome, and those need rewording along with the description at the top. ClubPopupWindow and ClubPopupWindowNew both construct the presenter with just themselves, and that stays valid as it is.

A test should hold a request open, change the stored accountId, then complete it, and check that the view gets nothing, the indicator is not dismissed, and a second request carries the new id. It should do this for a code 100 answer, for a 104 and for a thrown error. A further case should change only the sessionId and expect the first answer to be delivered with no second request. The last one should leave the account alone and confirm a single request and a single callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches activation popup data on the io scheduler and hands the result to the view on the
- * Android main thread. Both outcomes dismiss LoadingHelper and report to the view, and failures
- * are also passed to ExceptionUtils. Subscriptions collect in one CompositeDisposable, which
- * onFailure disposes.
+ * Android main thread. An outcome for an accountId that is no longer the stored one is dropped
+ * and the load starts again. Any other outcome dismisses LoadingHelper and reports to the view,
+ * and failures are also passed to ExceptionUtils. Subscriptions collect in one
+ * CompositeDisposable, which onFailure disposes.
  */
 package vip.presenter;
 
@@ -52,12 +53,29 @@
         disposables.dispose();
     }
 
+    private String storedAccountId() {
+        return SPUtils.getInstance().getString("key_login_accountId");
+    }
+
+    /**
+     * Starts a new load when the stored accountId is no longer the one a finished request was
+     * sent for. Returns true if it did, and the finished request then must not reach the view.
+     */
+    private boolean restartIfAccountChanged(String requestedAccountId) {
+        if (StringUtils.equals(requestedAccountId, storedAccountId())) {
+            return false;
+        }
+        loadActivatePop();
+        return true;
+    }
+
 
     @Override
     public void loadActivatePop() {
         // Starts empty, so with no stored ids the form body is sent with no fields.
         HashMap<String, String> params = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        // Kept for the observer, which checks that the stored account is still this one.
+        final String accountId = storedAccountId();
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
             params.put("accountId", accountId);
@@ -76,8 +94,14 @@
 
                     @Override
                     public void onNext(ResultResponse<ActivatePopBean> childrenResponse) {
-                        // The indicator is dismissed before any branch, so one shown by the caller
-                        // closes on every response, including one whose code is not 100.
+                        // An answer for another account is dropped. The indicator stays up for the
+                        // load that replaces it.
+                        if (restartIfAccountChanged(accountId)) {
+                            return;
+                        }
+                        // The indicator is dismissed before the code is checked, so one shown by the
+                        // caller closes on every response for the current account, including one
+                        // whose code is not 100.
                         LoadingHelper.dismiss();
                         // Only code 100 passes the data through. Any other code, for example 104,
                         // gives the view null and sends the code and message to
@@ -93,8 +117,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure also dismisses the loading indicator first. It then
-                        // reaches the view's error callback before ExceptionUtils handles it.
+                        // A failure for another account says nothing about the current one.
+                        if (restartIfAccountChanged(accountId)) {
+                            return;
+                        }
+                        // Any other transport failure also dismisses the loading indicator first. It
+                        // then reaches the view's error callback before ExceptionUtils handles it.
                         LoadingHelper.dismiss();
                         view.onActivatePopError(e);
                         ExceptionUtils.handleException(e, false);
